Exporting waypoints replaces an existing file without any warning. When the picker returns the name of a file that is already in the export folder, the export starts at once and the earlier export under that name is probably overwritten. A user who taps an existing entry by mistake loses that file with no chance to back out. Before writing over an existing file, the export screen should ask for confirmation. Cancelling must leave the file alone. New files and names with an unsupported extension should behave exactly as they do now.

Today the picker result comes back through onPickerValue with sender equal to FILE_PICKER. The branch clears activityProcess and lowercases strValue several times to test its extension. For .ngp, .asc, .gpx or .kml it builds the matching WriterNGP, WriterASC, WriterGPX or WriterKML with sqlWhere and the activity, then starts a thread at once. Nothing between the picker and the thread looks at whether strValue already names a file. Since the dialog is opened with SELECT_EXPORT_FLAG on the export folder, the user can pick an existing entry as the target, and the writer probably opens it for writing and truncates it. That is the whole gap: the action that destroys data runs without a second look.

I want a confirmation step only where it matters. The simplest place for it is the FILE_PICKER branch. If new File(strValue).exists() is true and the extension belongs to a supported format, I show an AlertDialog titled with R.string.wp_export. Its message names the file, and it offers the platform OK and Cancel buttons. OK starts the export, and Cancel does nothing. In every other case the export starts straight away, as today. To avoid writing the writer selection twice, once for the direct path and once inside the OK listener, I move it into a private startExport(String) method. That method keeps the existing order: clear activityProcess, pick the writer by extension, start a thread only if one was chosen. Its comment moves along with it.

I considered building the writer first and asking afterwards, since a null activityProcess already tells me whether the format is known. I rejected that. I don't know whether the writer constructors touch the file, and a confirmation that comes after the file has been opened would be worthless. So I check the extension separately, against a small static list of the four supported extensions. The check uses the same toLowerCase().endsWith comparison as the selection, so the two cannot disagree on case. For a name with an unknown extension, I clear activityProcess and return without asking. That matches today's result: no writer and no thread, and no pointless overwrite question for a format that would never be written.

Some edge cases need care. The listener is an anonymous class, so the file name has to be held in a final local. Pressing Cancel, or dismissing the dialog with Back, must leave activityProcess as it was, so the negative button gets a null listener and nothing else runs. The picker callback probably arrives on the UI thread, because it comes from a dialog, so showing an AlertDialog from there is safe. The export itself still runs on its own thread. The confirmation shows only the last path component, from new File(fileName).getName(), so a long data path does not crowd the message. The class header comment currently says the extension selects the writer and nothing more. It needs a sentence about the confirmation so it stays true.

Two examples. Suppose the picker returns a path ending in points.gpx and that file already exists. Today WriterGPX is created and its thread starts immediately. After the change a dialog appears, and only OK creates WriterGPX and starts the thread, while Cancel leaves both activityProcess and the file untouched. Now suppose it returns a name ending in points.txt. Today activityProcess ends up null and nothing starts. After the change the result is the same, and no dialog appears even if points.txt exists.

Callers are not affected. WayPointPickerActivity still opens the screen with an intent carrying the where extra. The 11000 context-menu path that opens the FilePickerDialog is unchanged, and the import/export test still obtains the activity the same way. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A test should pin down three things. For a non-existing .kml target, activityProcess is set and starts without a dialog. For an existing .ngp target, a dialog is shown and activityProcess is not replaced until the positive button is clicked. For an existing file with an unsupported extension, no dialog appears and activityProcess is null.

@@ -3,10 +3,14 @@
  * writes them to a chosen file on a background thread. A picker event with context menu 11000
  * opens a FilePickerDialog in the export folder, bound to the export_points_format preference and
  * the point format list. The dialog reports back here as FILE_PICKER, and the chosen name's
- * extension, compared case-insensitively, selects the NGP, ASC, GPX or KML writer.
+ * extension, compared case-insensitively, selects the NGP, ASC, GPX or KML writer. When a file of
+ * a supported format already exists under the chosen name, the export starts only after the user
+ * confirms overwriting it.
  */
 package briveto.gpsplot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.io.File;
@@ -21,6 +25,8 @@
 import briveto.gpsplot.tools.importexport.points.WriterNGP;
 
 public class ExportPointsActivity extends MyPreferenceActivity implements PickerListener {
+
+	private static final String[] EXPORT_EXTENSIONS = { ".ngp", ".asc", ".gpx", ".kml" };
 
 	private String sqlWhere;
 	@Override
@@ -43,19 +49,51 @@
 			FolderPicker.show();
 			return;
 		} else if (sender == FILE_PICKER) {
-			// Cleared first, so an unrecognised extension leaves no writer and starts no thread. A
-			// recognised writer is kept in activityProcess while it runs.
-			activityProcess = null;
-			if (strValue.toLowerCase().endsWith(".ngp"))
-				activityProcess = new WriterNGP(strValue, 1, sqlWhere, ExportPointsActivity.this);
-			else if (strValue.toLowerCase().endsWith(".asc"))
-				activityProcess = new WriterASC(strValue, 1, sqlWhere, ExportPointsActivity.this);
-			else if (strValue.toLowerCase().endsWith(".gpx"))
-				activityProcess = new WriterGPX(strValue, 1, sqlWhere, ExportPointsActivity.this);
-			else if (strValue.toLowerCase().endsWith(".kml"))
-				activityProcess = new WriterKML(strValue, 1, sqlWhere, ExportPointsActivity.this);
-			if (activityProcess != null)
-				new Thread(activityProcess).start();
+			final String fileName = strValue;
+			if (!isExportFormat(fileName)) {
+				// An unrecognised extension leaves no writer and starts no thread.
+				activityProcess = null;
+				return;
+			}
+			File target = new File(fileName);
+			if (target.exists()) {
+				new AlertDialog.Builder(ExportPointsActivity.this)
+					.setTitle(R.string.wp_export)
+					.setMessage(target.getName() + " already exists. Overwrite it?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startExport(fileName);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			} else
+				startExport(fileName);
 		}
 	}
+
+	private static boolean isExportFormat(String fileName) {
+		for (String extension : EXPORT_EXTENSIONS)
+			if (fileName.toLowerCase().endsWith(extension))
+				return true;
+		return false;
+	}
+
+	private void startExport(String fileName) {
+		// Cleared first, so an unrecognised extension leaves no writer and starts no thread. A
+		// recognised writer is kept in activityProcess while it runs.
+		activityProcess = null;
+		String lowerName = fileName.toLowerCase();
+		if (lowerName.endsWith(".ngp"))
+			activityProcess = new WriterNGP(fileName, 1, sqlWhere, ExportPointsActivity.this);
+		else if (lowerName.endsWith(".asc"))
+			activityProcess = new WriterASC(fileName, 1, sqlWhere, ExportPointsActivity.this);
+		else if (lowerName.endsWith(".gpx"))
+			activityProcess = new WriterGPX(fileName, 1, sqlWhere, ExportPointsActivity.this);
+		else if (lowerName.endsWith(".kml"))
+			activityProcess = new WriterKML(fileName, 1, sqlWhere, ExportPointsActivity.this);
+		if (activityProcess != null)
+			new Thread(activityProcess).start();
+	}
 }
